The depth grid on the K-line screen only shows the quantity at each price level. To judge how much could be filled down to a given price, the user has to add up the rows by hand. Let the user tap either quantity heading to switch both sides between the quantity per level and the running total from the first row down, and tap again to switch back. The depth bars should follow the figures being shown, and the headings should carry a Σ mark while totals are displayed. Per-level quantities remain the default.

Today updateDepthList takes askList and bidList, caps each at 25 entries, and works from the raw levels. Element 1 of a level is the quantity: it goes to priceView and sets the length of the depth bar. Nothing adds the levels together, so the grid answers "how much is at this price" but not "how much is available down to this price". For an order book, the second question matters as soon as an order is larger than the first row.

The quantity headings are the natural place for the switch. They already name the column whose meaning changes, and in the present code they are plain labels with no action of their own. The tabs and symbolSelector already have jobs, and a separate button would need a layout change. I attach the same action to bidQuantityHeader and askQuantityHeader, because a grid with totals on one side and single levels on the other would be misleading when both sides are compared.

For the calculation, I transform the levels once, right after the cap, instead of touching every place that reads a quantity. If applyQuantityMode returns a list of the same shape with element 1 replaced by the running total, the maximum used for scaling is computed from the totals without further work, because maxAsk reads it[1] from the local askList. The rest of the redraw also works from those local lists, so the text and the bar cannot disagree about which figure is meant. The alternative is a parallel list of quantities, which every later step would have to index in step with the levels.

The stored snapshots must stay raw. setDepthData writes the incoming lists to the fields, and I leave that alone, so switching back needs no new socket event: the next redraw reads the same levels and passes them through unchanged. Summing at storage time would lose the per-level figures, or force me to subtract them out again.

Take asks with quantities "0.5", "1.5" and "2", and bids with "1" and "1", in the tab that shows both sides. Under the present lines the largest quantity is 2, so the ask bars are 0.25, 0.75 and 1, and the bid bars are both 0.5. With totals on, the ask quantities become "0.5", "2.0" and "4.0" and the bids become "1" and "2". The largest figure is then 4, so the ask bars are 0.125, 0.5 and 1, and the bid bars are 0.25 and 0.5. With totals off, applyQuantityMode returns the list it was given, so the result is the same as now.

I add with BigDecimal rather than Double. The quantities arrive as decimal strings, and the total goes back into the level as a string to be formatted. With Double, "0.1" followed by "0.2" gives 0.30000000000000004, and a formatter that truncates could turn similar errors into a wrong last digit. BigDecimal gives "0.3", and toPlainString avoids exponent notation. A quantity that does not parse counts as zero, so its row repeats the previous total, and one malformed level does not break the whole side.

The running total covers only the levels kept by the cap, since the sum runs after it. That is right for this grid: the last row then equals the sum of the rows on screen. The total also assumes that a snapshot lists the level nearest the market first. Keeping the first 25 entries already suggests this order, but it should still be checked against the socket data for both spot and futures.

The headings must show which mode is active, otherwise a total could be read as the size of one level. I put "Σ " in front of the existing label, so "Quantity(BTC)" becomes "Σ Quantity(BTC)". The symbol needs no new translated string. Both quantity headings currently format identical text separately, so I build it once and assign it to both, which also keeps the mark consistent. The heading grows by two characters, so it is worth looking at on a narrow screen.

The mode lives in the fragment as a private field, starting as false, next to the snapshots. It is a viewing preference for this grid, and nothing else needs it, so I see no reason to extend the view model or save it. The toggle flips the field, rewrites the labels and calls refreshDepth, which redraws from the stored snapshot. An empty snapshot stays empty, because mapping an empty list yields an empty list.

A test should pin down four things: totals accumulate in list order, they stop at the 25th entry, an unparseable quantity adds nothing, and two taps bring back the original figures and headings. The asks-only tab deserves a check by hand too, since asks are shown there in the bid rows and their totals should appear. I also correct the comments on the stored lists, the bar scaling and the heading format, because each describes only the per-level case.

@@ -31,16 +31,24 @@
 import app.format.formatValue
 import app.format.formatAmount
 import app.format.parseDoubleOrZero
+import java.math.BigDecimal
 import java.util.Locale
 
 class KlineHandicapListFragment : BaseViewModelFragment<KLineViewModel, DepthTapeBase>(io.velretro.android.R.layout.fragment_depth) {
 
     /**
      * Latest snapshot per side; it is kept across view recreation. In each entry, element 0 goes
-     * to amountView, and element 1 goes to priceView and also sets the row's depth bar length.
+     * to amountView, and element 1 is the level's quantity, which feeds priceView and the row's
+     * depth bar length after applyQuantityMode. The lists themselves always hold raw levels.
      */
     private var askList: List<List<String>>? = null
     private var bidList: List<List<String>>? = null
+
+    /**
+     * When true, the quantity columns and depth bars show running totals instead of the quantity
+     * of each level. Toggled by tapping either quantity header.
+     */
+    private var showCumulative = false
 
     /**
      * Filled once by createDepthRows with 25 rows each and emptied in onDestroyView.
@@ -103,6 +111,9 @@
         mViewBinding.tabZeroFrame.setOnClickListener { selectTab(0) }
         mViewBinding.tabOneFrame.setOnClickListener { selectTab(1) }
         mViewBinding.tabTwoFrame.setOnClickListener { selectTab(2) }
+        // Either header switches both sides, so the two quantity columns always mean the same.
+        mViewBinding.bidQuantityHeader.setOnClickListener { toggleCumulative() }
+        mViewBinding.askQuantityHeader.setOnClickListener { toggleCumulative() }
         // Picking an item stores it as the new precision, shows it in symbolText and asks the view
         // model to apply it.
         mViewBinding.symbolSelector.setOnClickListener {
@@ -170,6 +181,29 @@
         refreshDepth()
     }
 
+    /**
+     * Switches between per-level and cumulative quantities and redraws the stored snapshot.
+     */
+    private fun toggleCumulative() {
+        showCumulative = !showCumulative
+        updateHeaderLabels()
+        refreshDepth()
+    }
+
+    /**
+     * In cumulative mode, replaces element 1 of each level with the running total from the first
+     * entry down; otherwise returns the levels unchanged. A quantity that does not parse adds
+     * nothing to the total.
+     */
+    private fun applyQuantityMode(levels: List<List<String>>): List<List<String>> {
+        if (!showCumulative) return levels
+        var total = BigDecimal.ZERO
+        return levels.map { level ->
+            total = total.add(level[1].toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            listOf(level[0], total.toPlainString())
+        }
+    }
+
     private fun setDepthData(ask: List<List<String>>, bid: List<List<String>>) {
         askList = ask
         bidList = bid
@@ -265,16 +299,18 @@
     }
 
     /**
-     * Scales the bars against the largest element-1 value of the side or sides being shown.
+     * Scales the bars against the largest displayed quantity of the side or sides being shown.
      * Example: ask values 2 and 5 with bid value 3 in tab 0 give a target of 5, so the bid row
-     * gets a bar of 3 / 5 = 0.6.
+     * gets a bar of 3 / 5 = 0.6. In cumulative mode the asks become 2 and 7, the target is 7 and
+     * the bid row gets 3 / 7.
      */
     private fun updateDepthList() {
         val ask = (askList ?: emptyList())
         val bid = (bidList ?: emptyList())
-        // Only the first 25 entries are used, the same number as there are rows.
-        val askList = if (ask.size > 25) ask.subList(0, 25) else ask
-        val bidList = if (bid.size > 25) bid.subList(0, 25) else bid
+        // Only the first 25 entries are used, the same number as there are rows. Running totals
+        // are taken after the cap, so the last row equals the sum of the rows on screen.
+        val askList = applyQuantityMode(if (ask.size > 25) ask.subList(0, 25) else ask)
+        val bidList = applyQuantityMode(if (bid.size > 25) bid.subList(0, 25) else bid)
 
         // The maximum is taken within the capped list, so entries past 25 do not shrink the bars.
         val maxAsk = askList.maxByOrNull { it[1].parseDoubleOrZero() }?.get(1)?.parseDoubleOrZero() ?: 0.0
@@ -377,16 +413,18 @@
 
     /**
      * Labels are written as "label(COIN)" with the coin upper-cased, e.g. quote coin "usdt"
-     * becomes "(USDT)". Locale.US keeps the formatting the same on every device locale.
+     * becomes "(USDT)". Locale.US keeps the formatting the same on every device locale. In
+     * cumulative mode both quantity labels are prefixed with "Σ ".
      */
     private fun updateHeaderLabels() {
         mViewBinding.symbolText.text = mViewModal.getDepthPrecision()
         mViewBinding.priceHeader.text =
             String.format(Locale.US, "%s(%s)", getFragmentString(R.string.futures_Price), mViewModal.getQuoteCoin().uppercase(Locale.ROOT))
-        mViewBinding.bidQuantityHeader.text =
+        val quantityLabel =
             String.format(Locale.US, "%s(%s)", getFragmentString(R.string.futures_quantity), mViewModal.getBaseCoin().uppercase(Locale.ROOT))
-        mViewBinding.askQuantityHeader.text =
-            String.format(Locale.US, "%s(%s)", getFragmentString(R.string.futures_quantity), mViewModal.getBaseCoin().uppercase(Locale.ROOT))
+        val quantityHeader = if (showCumulative) "Σ $quantityLabel" else quantityLabel
+        mViewBinding.bidQuantityHeader.text = quantityHeader
+        mViewBinding.askQuantityHeader.text = quantityHeader
     }
 
     private fun requestRefresh() {
